The goods details tests check the spec popup along only one path: a member picks 10斤装, raises the quantity to 2 and adds it once. Several things are never checked:

- adding a second spec of the same goods as its own cart line;
- a larger quantity reaching the cart;
- the stock limit for goods with specs (only the no-spec path has one);
- collecting one goods while another stays plain;
- whether the early reviews tap in the timing test still shows the reviews once the details arrive.

These paths are easy to break without any test noticing. Please cover them.

The file drives the details screen against the ApiServer stub and already has helpers for the asynchronous parts. `open` waits until the goods name shows. `tapForToast` waits for the toast its own tap produces. `popup` lays out the latest PopupWindow at 1080 px so its children can be read and clicked.

The spec popup is reached in only one place, `chooseASpecAndAddToCart`. That test clicks `add_buy_car_tv`, calls `popup()`, digs the first spec row's tag group out of `size_lv` by hand, picks the second tag and raises the quantity once. Everything else about the popup is untested.

The stock check is the clearest gap. `goodsWithoutSpecsGoesStraightToTheCartWithinTheStock` sets goods 9's stock to 1 and shows that the second add is refused with 库存不足. Goods with specs go through a different path, popup first, then `confirm_tv`, and nothing checks that this path respects the stock too. Take goods 1 with its stock set to 1 the same way. The present tests say nothing about what a second add does. Under the new test, the first add of 10斤装 at quantity 1 must toast 添加成功 and leave one line at quantity 1. A second add must toast 库存不足 and leave that single line unchanged.

For the second add I open a fresh screen with `open("1")` rather than reopening the popup on the same screen. The activity probably keeps one popup and its tag selection between taps. If so, clicking the same tag again could deselect it, and the test would then be checking tag toggling rather than the stock. A fresh screen starts from a fresh popup, the same way `collectAndUncollect` reopens the screen to read fresh state.

In that same test I also check that the popup shows 库存1件 once the stub's stock is changed. The existing case only sees 库存99件, the stub's default for goods 1. A label that never tracks the real stock would still pass that case.

The second new case is about specs as separate cart lines. The existing case proves that 10斤装 is recorded with `goods_attr_ids` 102 and label 规格:10斤装. It does not prove that picking a different spec records a different line rather than overwriting or merging into the first.

The new case adds 10斤装, then reopens the popup on the same screen, picks the first tag, 5斤装, and adds again. It expects two lines for goods 1 whose labels are exactly 规格:5斤装 and 规格:10斤装. Here, reopening on the same screen is deliberate, because a different tag is clicked each time. I compare the labels as a set, because the order in which the stub's `cart` returns lines is not something the screen controls.

The third case checks that the quantity the buyer sets is the one sent. The existing case only checks that the EditText shows 2 after one press of `plus_tv`; the cart then holds 2, which could also come from any off-by-one in how the popup reads the field. Pressing plus twice and confirming 5斤装 should show 3 in `num_et` and store a single line with `goods_number` 3 and label 规格:5斤装. That pins the read on a value that differs from both the default and the one-press case.

Because three cases now open the popup and reach into the first spec row, I pull that into two package-visible helpers next to `popup`. One taps `add_buy_car_tv` and returns the laid-out content view. The other returns the `size_tf` tag group of the first row of `size_lv`.

`chooseASpecAndAddToCart` switches to them with every assertion kept: the stock text, the button text, the 5斤装 tag, the quantity 2, and the id and label checks. The helpers add no waiting of their own. The existing test already reads the popup right after the click, so the popup opens synchronously, and the helpers keep that behaviour.

On collecting, `collectAndUncollect` and `goodsIsCollectedOnceEvenFromTwoScreens` each work on a single goods. Neither shows that a collect is tied to its goods. A screen that reads "the member has any collection" would pass both. The new case collects goods 2 and then opens goods 1 and goods 2 again. It expects goods 1 to show `R.mipmap.collect` and goods 2 `R.mipmap.collect_red`, with exactly one record, for member 1001 and goods 2, in the stub.

The timing test already taps both collect and reviews before the details arrive, but it only follows up on the collect tap. Its comment says the collect tap must not create a record, and the only later check is on the record list. The reviews tap is never followed up.

I sharpen it in two ways. First, the collect icon must still be plain after the details arrive, which follows from there being no record. Second, once the details are in, the reviews list must show 苹果很甜 and the attribute list must be hidden, the same pair of checks `reviewsTabListsTheGoodsReviews` makes for a tap after loading. I update the comment inside the synchronized block so it says both taps are checked below.

The new reviews wait runs after the banner assertion, so idling further cannot disturb that check. The later stop-and-idle check still runs after it, as before.

I also bring the header comment up to date. It lists what the class covers and names the package-visible helpers, so it should mention collecting per goods, the popup's specs, quantity and stock, and the two new helpers.

Some choices are deliberately left alone. Everything in the new cases goes through the stub's state (`goodsById`, `cart`, `collects`) and ids the file already uses, and no other control in the popup is touched. I do not test typing into the quantity field, since that depends on validation the screen may apply before sending. The new imports are `java.util` types for the list and the label set.

Callers elsewhere use only `open`, and its signature and behaviour stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the goods details screen against the ApiServer stub. It covers opening the screen from
- * a goods list or directly by intent, the reviews and picture-and-text views, collecting, adding
- * to the cart with and without specs, sending a guest to login, calling customer service under the
+ * a goods list or directly by intent, the reviews and picture-and-text views, collecting per goods,
+ * adding to the cart with and without specs, where the spec popup is checked for each spec, the
+ * chosen quantity and the stock, sending a guest to login, calling customer service under the
  * phone permission, and the timing of early taps and the banner. The package-visible helpers open,
- * icon, tapForToast and popup each wait for, or read, state that the activity produces
- * asynchronously. Tests that need a member call logInDemo before opening the screen; the rest run
- * as a guest, since the account is cleared before each test.
+ * icon, tapForToast, popup, specPopup and specTags each wait for, or read, state that the activity
+ * produces asynchronously. Tests that need a member call logInDemo before opening the screen; the
+ * rest run as a guest, since the account is cleared before each test.
  */
 package interest.fanli;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import interest.fanli.constant.Constant;
 import interest.fanli.ui.GoodDetailsActivity;
@@ -91,6 +96,18 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         v.layout(0, 0, 1080, v.getMeasuredHeight());
         return popup;
+    }
+
+    /** Taps add to cart on a goods with specs and gives the laid-out content of the spec popup. */
+    static View specPopup(GoodDetailsActivity details) {
+        // The popup opens on the tap itself, so its content can be read right after the click.
+        details.findViewById(R.id.add_buy_car_tv).performClick();
+        return popup().getContentView();
+    }
+
+    static ViewGroup specTags(View popup) {
+        // Gives the tag group of the first spec row; for goods 1 it holds 5斤装 and then 10斤装.
+        return ((ListView) popup.findViewById(R.id.size_lv)).getChildAt(0).findViewById(R.id.size_tf);
     }
 
     @Test
@@ -184,6 +201,23 @@
     }
 
     @Test
+    public void collectingOneGoodsLeavesTheOthersUncollected() {
+        logInDemo();
+        GoodDetailsActivity two = open("2");
+        tapForToast(two.findViewById(R.id.collect__ll));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The collected state belongs to goods 2 alone: goods 1 still opens with the plain icon,
+        // while goods 2 opens with the red one.
+        assertEquals(R.mipmap.collect, icon(open("1")));
+        assertEquals(R.mipmap.collect_red, icon(open("2")));
+        assertEquals(1, ApiServer.get().state.collects.size());
+        State.Collect c = ApiServer.get().state.collects.get(0);
+        assertEquals("1001", c.mid);
+        assertEquals("2", c.goods_id);
+    }
+
+    @Test
     public void memberActionsSendAGuestToLogin() {
         GoodDetailsActivity details = open("1");
         // Each member-only control, tapped as a guest, toasts 请先登陆 and starts LoginActivity.
@@ -228,13 +262,12 @@
     public void chooseASpecAndAddToCart() {
         logInDemo();
         GoodDetailsActivity details = open("1");
-        details.findViewById(R.id.add_buy_car_tv).performClick();
-        View popup = popup().getContentView();
+        View popup = specPopup(details);
         assertTrue(shows(popup, "库存99件"));
         assertTrue(shows(popup, "加入购物车"));
         // These are the tags of the first spec row. The second tag, 10斤装, is picked before the
         // quantity is raised from 1 to 2.
-        ViewGroup tags = ((ListView) popup.findViewById(R.id.size_lv)).getChildAt(0).findViewById(R.id.size_tf);
+        ViewGroup tags = specTags(popup);
         assertTrue(shows(tags, "5斤装"));
         tags.getChildAt(1).performClick();
         popup.findViewById(R.id.plus_tv).performClick();
@@ -252,6 +285,80 @@
     }
 
     @Test
+    public void theOtherSpecMakesASecondCartLine() {
+        logInDemo();
+        GoodDetailsActivity details = open("1");
+        View popup = specPopup(details);
+        specTags(popup).getChildAt(1).performClick();
+        tapForToast(popup.findViewById(R.id.confirm_tv));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The popup is opened again on the same screen and the first tag, 5斤装, is picked.
+        popup = specPopup(details);
+        specTags(popup).getChildAt(0).performClick();
+        tapForToast(popup.findViewById(R.id.confirm_tv));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // Each spec is its own cart line for goods 1; the labels are compared as a set, since the
+        // order of the stub's lines is not the screen's concern.
+        List<State.CartItem> cart = ApiServer.get().state.cart("1001");
+        assertEquals(2, cart.size());
+        Set<String> labels = new HashSet<>();
+        for (State.CartItem item : cart) {
+            assertEquals("1", item.goods_id);
+            assertEquals(1, item.goods_number);
+            labels.add(item.goods_attr);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("规格:5斤装", "规格:10斤装")), labels);
+    }
+
+    @Test
+    public void theQuantityChosenInThePopupReachesTheCart() {
+        logInDemo();
+        GoodDetailsActivity details = open("1");
+        View popup = specPopup(details);
+        specTags(popup).getChildAt(0).performClick();
+        // Two presses raise the quantity from 1 to 3, a value apart from both the default and a
+        // single press.
+        popup.findViewById(R.id.plus_tv).performClick();
+        popup.findViewById(R.id.plus_tv).performClick();
+        assertEquals("3", ((EditText) popup.findViewById(R.id.num_et)).getText().toString());
+        tapForToast(popup.findViewById(R.id.confirm_tv));
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<State.CartItem> cart = ApiServer.get().state.cart("1001");
+        assertEquals(1, cart.size());
+        assertEquals("规格:5斤装", cart.get(0).goods_attr);
+        assertEquals(3, cart.get(0).goods_number);
+    }
+
+    @Test
+    public void goodsWithSpecsGoesToTheCartWithinTheStock() {
+        logInDemo();
+        // Goods 1 has its stock set to 1; the popup shows that stock rather than the default.
+        ApiServer.get().state.goodsById("1").goods_number = 1;
+        GoodDetailsActivity details = open("1");
+        View popup = specPopup(details);
+        assertTrue(shows(popup, "库存1件"));
+        specTags(popup).getChildAt(1).performClick();
+        tapForToast(popup.findViewById(R.id.confirm_tv));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.get().state.cart("1001").get(0).goods_number);
+
+        // A fresh screen starts from a fresh popup, so the same tag is picked rather than
+        // toggled off; this second add goes over the stock.
+        GoodDetailsActivity again = open("1");
+        View second = specPopup(again);
+        specTags(second).getChildAt(1).performClick();
+        tapForToast(second.findViewById(R.id.confirm_tv));
+        // The refused add leaves the single 10斤装 line at quantity 1.
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.get().state.cart("1001").size());
+        assertEquals("规格:10斤装", ApiServer.get().state.cart("1001").get(0).goods_attr);
+        assertEquals(1, ApiServer.get().state.cart("1001").get(0).goods_number);
+    }
+
+    @Test
     public void goodsWithoutSpecsGoesStraightToTheCartWithinTheStock() {
         logInDemo();
         // Goods 9 has its stock set to 1, so a second add goes over it; without specs, the tap
@@ -279,7 +386,7 @@
         synchronized (ApiServer.get()) {
             details = Robolectric.buildActivity(GoodDetailsActivity.class, i).setup();
             // Both taps come before the details arrive; the collect tap must not create a record,
-            // which is checked below.
+            // and the reviews tap must still show goods 1's reviews, which are both checked below.
             details.get().findViewById(R.id.collect__ll).performClick();
             details.get().findViewById(R.id.evaluate_tv).performClick();
             Thread.sleep(1500);
@@ -290,6 +397,12 @@
         idleUntil(() -> banner.getAdapter() != null && banner.getCurrentItem() == 1);
         assertEquals(1, banner.getCurrentItem());
         assertTrue(ApiServer.get().state.collects.isEmpty());
+        // With no record the icon stays plain, and the early reviews tap holds once the details
+        // are in: the reviews show and the attribute list stays hidden.
+        assertEquals(R.mipmap.collect, icon(details.get()));
+        ListView reviews = details.get().findViewById(R.id.evaluate_lv);
+        idleUntil(() -> shows(reviews, "苹果很甜"));
+        assertFalse(details.get().findViewById(R.id.msg_lv).isShown());
 
         // once the screen stops, nothing of the banner is left to run
         details.pause().stop();
